The pain cut-off check only answers yes or no. When a client has an individual cut-off, a screen cannot find out that this value was decisive, or what it is, so it cannot show staff why a score is or is not flagged. Let callers ask which client-specific cut-off applies to a given detail and profile assignment, if any. Existing threshold answers must stay the same.

At present meetsThreshold loads the SchmerzProfilKlientZuord, picks CutOffWertRuheOhne for detail ids 141 and 143 or CutOffWertBewegung for 142, and compares the relative score with it on the spot. The chosen number lives only in the local variables i4 and i5 and is gone once the method returns. Both known callers use the result directly as an if condition, so all they learn is whether the score counts as flagged. A screen that wants to explain the outcome would have to repeat the id mapping and the special meaning of -1 itself.

I want that selection to be a public static method of its own, getClientCutOff, and meetsThreshold to use it. Adding a separate query while leaving the old branches in place would be less work, but the mapping from detail ids to fields would then exist twice, and a displayed cut-off could drift away from the one that actually decides. I also considered returning a single effective cut-off that includes the global details. That would blur the distinction a screen needs here, namely whether the client's own value is in force, so the global part stays as it is.

The result is an Integer, with null meaning that no client cut-off applies. Null covers a missing assignment id, an assignment that is not found, a detail id other than 141, 142 or 143, and a stored -1. Passing -1 through would force every caller to know that marker. A stored 0 is a real cut-off and has to come back as 0, because today it is compared like any other number and a relative score of 0 meets it.

Take detail 142 with CutOffWertBewegung 5 and a relative score of 4. Today meetsThreshold returns false and the 5 is not available from it. Afterwards getClientCutOff returns 5 for that detail and assignment, and meetsThreshold still returns false without consulting the global details. For detail 143 with CutOffWertRuheOhne -1, today neither branch returns and the global check decides; afterwards getClientCutOff returns null and the same global check decides. In meetsThreshold the relative score is still computed first, then the global entry is loaded, then the assignment, so the order of the lookups does not move either.

Tests should pin down the mapping for all three ids, null for -1 and for a null assignment id, and 0 coming back as a value. For meetsThreshold, the case worth fixing is a client cut-off of 5 beating a lower global Num1 in both directions: false at 4, true at 5. The returned number is on the relative scale, so the method comment has to say so; otherwise someone may set it beside a raw rating. A screen that calls both methods looks up the assignment twice, which is probably acceptable for a single label but should be checked before using it across long lists.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * The client's own cut-off for detailId, on the relative scale and not that of the raw score.
+     * It is null when there is none and the global cut-off details decide.
+     */
+    public static Integer getClientCutOff(int detailId, Integer zuordId) {
+        SchmerzProfilKlientZuord schmerzProfilKlientZuord = zuordId != null ? DaoHolderMain.schmerzProfilKlientZuordDao.findById(zuordId) : null;
+        // Detail ids 141 and 143 use CutOffWertRuheOhne, and 142 uses CutOffWertBewegung. A value
+        // of -1 means no client cut-off.
+        int cutOff = -1;
+        if (schmerzProfilKlientZuord != null) {
+            if (detailId == 141 || detailId == 143) {
+                cutOff = schmerzProfilKlientZuord.CutOffWertRuheOhne;
+            } else if (detailId == 142) {
+                cutOff = schmerzProfilKlientZuord.CutOffWertBewegung;
+            }
+        }
+        return cutOff != -1 ? Integer.valueOf(cutOff) : null;
+    }
+
+    /**
      * The score is checked against the client's profile cut-off first, then against the global
      * cut-off details for scale skalaId. It is false when neither applies.
      */
@@ -38,25 +57,11 @@
         // All comparisons below use the FormatRelativ result for this scale, not the raw score i.
         int FormatRelativ = SchmerzBewertung.FormatRelativ(i, skalaId);
         GlobalInit globalInit = DaoHolderMain.globalInitSchmerzCutOffDao.findById(Integer.valueOf(skalaId));
-        SchmerzProfilKlientZuord schmerzProfilKlientZuord = zuordId != null ? DaoHolderMain.schmerzProfilKlientZuordDao.findById(zuordId) : null;
-        if (schmerzProfilKlientZuord != null) {
-            // Detail ids 141 and 143 use CutOffWertRuheOhne, and 142 uses CutOffWertBewegung. A
-            // value of -1 means no client cut-off and falls through to the global check, while any
-            // other value decides alone, true or false. Example: a relative score of 4 with
-            // CutOffWertBewegung 5 and detail 142 returns false, even if a global detail has Num1
-            // 3.
-            if (detailId == 141 || detailId == 143) {
-                int i4 = schmerzProfilKlientZuord.CutOffWertRuheOhne;
-                if (i4 != -1) {
-                    return FormatRelativ >= i4;
-                }
-            }
-            if (detailId == 142) {
-                int i5 = schmerzProfilKlientZuord.CutOffWertBewegung;
-                if (i5 != -1) {
-                    return FormatRelativ >= i5;
-                }
-            }
+        // A client cut-off decides alone, true or false. Example: a relative score of 4 with a
+        // client cut-off of 5 returns false, even if a global detail has Num1 3.
+        Integer clientCutOff = getClientCutOff(detailId, zuordId);
+        if (clientCutOff != null) {
+            return FormatRelativ >= clientCutOff.intValue();
         }
         // Any detail with a matching DetailId and a Num1 at or below the score gives true, so when
         // several details match, the lowest Num1 decides.
